Resizing an image today means typing both a width and a height. If either field is left blank the export is refused, so to shrink a photo without distorting it the user has to work out the matching height by hand. At the same time, zero or negative numbers such as -1 pass the check and go straight to FFmpeg. Users should be able to fill in just one side and have the other follow the loaded image's proportions. The field left blank should show the size it will get before saving. Sizes of zero or below should be refused with the existing invalid-size message.

The export button's click listener checks the two size fields in one way only. It runs Integer.parseInt on the text of R.id.width and R.id.height and throws the results away. If either call throws NumberFormatException, the user gets the Invalid_width_or_height_specified toast and nothing else happens. A blank field fails parseInt, so leaving one side empty always ends in that toast. The comment above the block already admits the other gap: parseInt accepts a leading minus sign, so -1 passes, and so do 0 and any other non-positive value.

After that check, the worker thread builds the scale filter from the raw field text. It reads both EditText views again, inside the Thread lambda, and concatenates them into "scale=" + width + ":" + height. What FFmpeg receives is whatever sits in the fields when the thread runs, not a number the listener has checked. It is also read from a view off the UI thread. For an image that is 4000 by 3000, the user who wants an 800 pixel wide copy has to type 600 into the height field themselves. If they get it wrong, the picture is stretched.

The information needed to do better is already at hand. onActivityResult decodes the picked file into a Bitmap and writes bitmap.getWidth() and bitmap.getHeight() into the ss and to TextViews. Those values are then dropped. I keep them in two new int fields, sourceWidth and sourceHeight, set right after the decode, next to where ss and to are filled. Both stay zero until an image has been decoded. When decoding fails, the method returns before reaching that point. Both the fields and the export listener then still refer to the previous image, so they stay consistent with each other.

The core of the change is a method, resolveTargetSize, that takes the two field texts and returns the target size as an int pair, or null when the input cannot be used. Each text is trimmed. A blank field means "follow the other one", and a filled field must parse as an int greater than zero. If both are blank, or no image has been loaded, the result is null. When exactly one side is blank, it is computed by a small static helper, proportional. The helper multiplies in double, rounds with Math.round and clamps the result to at least 1 and at most Integer.MAX_VALUE. That clamp handles a typed side that is tiny compared with a very wide or very tall source, where the rounded value could otherwise reach 0.

I considered FFmpeg's own convention of passing -1 for one side, which lets the scale filter keep the aspect ratio itself. The current code accidentally lets -1 through, so it might look like the intended route. I don't take it, for three reasons. It would leave blank fields still rejected. It would force users to know an FFmpeg detail. And it would give the preview no way of telling the user which size they will get. Working the number out in Java keeps the filter string explicit, e.g. scale=800:600. It also lets the same calculation drive both the export and the on-screen hint. So a zero or negative entry is now refused like any other invalid value, and the blank field covers the use case -1 used to serve.

I also thought about a text watcher that writes the computed value into the other field as the user types. That would fight the user whenever they really want a non-proportional size, because editing one field would overwrite the other. Showing the computed value as a hint avoids this. The hint only appears while the field is empty, vanishes as soon as the user types there, and never changes what they entered.

So onCreate gets one TextWatcher, shared by both size fields, whose afterTextChanged calls updateDimensionHints. That method runs resolveTargetSize on the current texts. It sets the hint of whichever field is blank to the computed number. The layout may already define hints for these fields, so onCreate saves them into widthHint and heightHint first. Whenever there is no proportional value to suggest, updateDimensionHints puts them back rather than blanking them. onActivityResult calls updateDimensionHints once after storing the new source size, so a width typed before picking gets a matching height hint as soon as the image appears.

In the click listener, the parse block is replaced by one call to resolveTargetSize with the two field texts. A null result gives the same Invalid_width_or_height_specified toast and return as before, so the message users see for bad input does not change. Otherwise the pair is unpacked into targetWidth and targetHeight. These are effectively final locals, so the positive-button lambda and the worker thread can capture them.

The FFmpeg argument array then uses "scale=" + targetWidth + ":" + targetHeight instead of reading the EditTexts inside the thread. This fixes the size when the user presses save, on the UI thread, and stops the worker thread from reading the size fields. The dialog is non-cancelable and modal, so the fields cannot change between the click and the conversion anyway. I update the comment there so the worked example matches the new source of the numbers.

Now some concrete values, for a 4000 by 3000 image. Width "800" with height blank currently fails parseInt("") and shows the invalid toast. With the new lines, the height is Math.round(800.0 * 3000 / 4000) = 600, the filter is scale=800:600, and the height field's hint reads 600 before saving. Width "-1" with height "480" currently passes and produces scale=-1:480. Now resolveTargetSize returns null and the user sees the invalid toast. Width "640" with height "480" on the same image behaves as before: both values are kept as typed and the filter is scale=640:480, even though that is not proportional.

An edge case is a 3000 by 1 panorama with width typed as 1. The exact height, 1 × 1 / 3000, rounds to 0, and the clamp raises it to 1. Another is a width that parses but multiplies into a huge height, such as 2000000000 on a tall image. The double arithmetic does not overflow, and the clamp keeps the cast within int range. FFmpeg will most likely fail on such a size, and the existing Conversion_failed branch reports it as it would today. Text that is not a whole number, such as "12.5" or "abc", still fails parseInt and is rejected. Surrounding spaces are trimmed before parsing, so " 800 " is now accepted where it was rejected before. I accept that small loosening because the field's content is obviously a number.

The file's header comment says FFmpeg scales the copy "to a typed width and height". I extend that sentence to say that a blank field is worked out from the other one, so the summary stays true. Nothing else changes for callers. Resize starts the activity the same way. The test suite probably opens it through a helper and only needs the class to exist. resolveTargetSize and proportional are package-private, so they can be called directly from a test in the same package.

A test should cover several cases with sourceWidth 4000 and sourceHeight 3000. Width "800" with blank height should give {800, 600}, and blank width with height "300" should give {400, 300}. Both blank should give null, and "0", "-1" or "abc" in either field should give null. Two filled fields should come back unchanged. With no image loaded, the result should be null whatever the input. The test should also check the clamp: proportional(1, 3000, 1) must be 1, not 0. Finally, it should confirm that updateDimensionHints restores the layout's original hint once both fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Lets a subscriber pick an image, shows it with its pixel size, and writes a resized copy to
- * Documents/Resized_media. FFmpeg scales the copy to a typed width and height and saves it in the
- * chosen format. Each entry point (onCreate, onActivityResult, onResume) first runs check. check
+ * Documents/Resized_media. FFmpeg scales the copy to a typed width and height, where a blank field
+ * is worked out from the other so the image keeps its proportions, and saves it in the chosen
+ * format. Each entry point (onCreate, onActivityResult, onResume) first runs check. check
  * blocks on a purchase query against the shared MainActivity.billingClient, and a negative answer
  * sends the user to Subc. A picked document with no resolvable file path is first copied into a
  * private media folder, and that copy becomes the FFmpeg input. The conversion runs on a worker
@@ -23,8 +24,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +74,18 @@
      * Save button that carries the export listener for the most recently loaded image.
      */
     Button export;
+    /**
+     * Pixel size of the most recently decoded image, zero until one has been loaded. A blank width
+     * or height is worked out from these so the resized copy keeps the same proportions.
+     */
+    int sourceWidth;
+    int sourceHeight;
+    /**
+     * Hints the width and height fields had in the layout, shown again whenever no proportional
+     * value can be suggested.
+     */
+    CharSequence widthHint;
+    CharSequence heightHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +117,24 @@
             // Stays disabled until onActivityResult has decoded a picked image, so export is never
             // offered without a source path.
             export.setEnabled(false);
+            // Whenever either size field changes, the blank one is given the proportional value
+            // as its hint, so the user sees what it will become before saving.
+            widthHint = ((EditText) findViewById(R.id.width)).getHint();
+            heightHint = ((EditText) findViewById(R.id.height)).getHint();
+            TextWatcher dimensionWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDimensionHints();
+                }
+            };
+            ((EditText) findViewById(R.id.width)).addTextChangedListener(dimensionWatcher);
+            ((EditText) findViewById(R.id.height)).addTextChangedListener(dimensionWatcher);
             findViewById(R.id.choose).setOnClickListener(view -> {
                 // Storage access picker limited to openable images; its result comes back to
                 // onActivityResult under request code 100.
@@ -190,6 +223,11 @@
                             ((ImageView) findViewById(R.id.imageView)).setImageBitmap(bitmap);
                             ((TextView) findViewById(R.id.ss)).setText(Integer.toString(bitmap.getWidth()));
                             ((TextView) findViewById(R.id.to)).setText(Integer.toString(bitmap.getHeight()));
+                            // Remembered so a blank width or height can follow this image's
+                            // proportions, and the hints refreshed for the new image.
+                            sourceWidth = bitmap.getWidth();
+                            sourceHeight = bitmap.getHeight();
+                            updateDimensionHints();
                             // Indeterminate spinner placed inside the dialog layout, hidden until
                             // a conversion starts.
                             ProgressBar progressBar=new ProgressBar(this);
@@ -203,17 +241,17 @@
                             // Every new pick replaces this listener, so export always uses the
                             // latest filePath, layout and selection.
                             export.setOnClickListener(view -> {
-                                try {
-                                    // Both fields are parsed only to reject non-integers; the raw
-                                    // text is what later goes into the scale filter. parseInt
-                                    // accepts a leading minus sign, so a value such as -1 also
-                                    // passes.
-                                    Integer.parseInt(((EditText) findViewById(R.id.width)).getText().toString());
-                                    Integer.parseInt(((EditText) findViewById(R.id.height)).getText().toString());
-                                } catch (NumberFormatException ignore) {
+                                // A blank field is worked out from the other one so the picture
+                                // keeps its proportions; anything that is not a whole number
+                                // above zero is rejected. The size is fixed here, on the UI
+                                // thread, before the dialog opens.
+                                int[] targetSize = resolveTargetSize(((EditText) findViewById(R.id.width)).getText().toString(), ((EditText) findViewById(R.id.height)).getText().toString());
+                                if (targetSize == null) {
                                     Toast.makeText(this, R.string.Invalid_width_or_height_specified, Toast.LENGTH_LONG).show();
                                     return;
                                 }
+                                int targetWidth = targetSize[0];
+                                int targetHeight = targetSize[1];
                                 AlertDialog.Builder builder = new AlertDialog.Builder(ImageResizer.this);
 
                                 // A View can have only one parent, so the dismiss listener added
@@ -248,11 +286,12 @@
                                                     progressBar.setVisibility(View.VISIBLE);
                                                     warn.setText(R.string.Converting_file_in_background_DO_NOT_CLOSE_THE_APPLICATION);
                                                     new Thread(() -> {
-                                                        // Runs synchronously on this worker thread. With
-                                                        // width 640 and height 480 the filter argument is
-                                                        // scale=640:480, and the output path is built
+                                                        // Runs synchronously on this worker thread. The size
+                                                        // resolved on the click is used, so a 4000x3000 image
+                                                        // with width 800 and a blank height gives
+                                                        // scale=800:600, and the output path is built
                                                         // exactly as in the existence check above.
-                                                        FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{"-i", filePath, "-vf", "scale=" + ((EditText) findViewById(R.id.width)).getText().toString() + ":" + ((EditText) findViewById(R.id.height)).getText().toString(), Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + "Resized_media" + File.separator + output.getText().toString().split(File.separator)[output.getText().toString().split(File.separator).length - 1].split("\\.")[0] + selection[0]});
+                                                        FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{"-i", filePath, "-vf", "scale=" + targetWidth + ":" + targetHeight, Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + "Resized_media" + File.separator + output.getText().toString().split(File.separator)[output.getText().toString().split(File.separator).length - 1].split("\\.")[0] + selection[0]});
                                                         // Toasts and view changes have to happen on the UI
                                                         // thread, so the result handling is posted back
                                                         // there.
@@ -322,6 +361,52 @@
             }
         }
         return a;
+    }
+    /**
+     * Turns the typed width and height into the size FFmpeg scales to. A blank field is filled in
+     * from the other one so the picture keeps the proportions of the loaded image, rounded to the
+     * nearest pixel and never below 1. Returns null when both fields are blank, when a filled field
+     * is not a whole number above zero, or when no image has been loaded yet.
+     */
+    int[] resolveTargetSize(String widthText, String heightText) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) return null;
+        String w = widthText.trim();
+        String h = heightText.trim();
+        if (w.isEmpty() && h.isEmpty()) return null;
+        int width;
+        int height;
+        try {
+            width = w.isEmpty() ? 0 : Integer.parseInt(w);
+            height = h.isEmpty() ? 0 : Integer.parseInt(h);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((!w.isEmpty() && width <= 0) || (!h.isEmpty() && height <= 0)) return null;
+        if (w.isEmpty()) width = proportional(height, sourceHeight, sourceWidth);
+        if (h.isEmpty()) height = proportional(width, sourceWidth, sourceHeight);
+        return new int[]{width, height};
+    }
+    /**
+     * Scales given by otherSource/givenSource and rounds to the nearest pixel. The result is kept
+     * between 1 and Integer.MAX_VALUE, so a very wide or very tall source never yields 0.
+     */
+    static int proportional(int given, int givenSource, int otherSource) {
+        long scaled = Math.round((double) given * otherSource / givenSource);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+    /**
+     * Shows the proportional value in whichever size field is blank while the other holds a valid
+     * number, so the user sees the size a blank field will get before saving. Otherwise the fields
+     * get back the hints they had in the layout.
+     */
+    void updateDimensionHints() {
+        EditText width = findViewById(R.id.width);
+        EditText height = findViewById(R.id.height);
+        String widthText = width.getText().toString();
+        String heightText = height.getText().toString();
+        int[] size = resolveTargetSize(widthText, heightText);
+        width.setHint(size != null && widthText.trim().isEmpty() ? Integer.toString(size[0]) : widthHint);
+        height.setHint(size != null && heightText.trim().isEmpty() ? Integer.toString(size[1]) : heightHint);
     }
     /**
      * Returns the URI's path when it has no scheme or the file scheme, and the DATA column of a
